The request stores three money amounts twice each: as a number (sfk_jine, dk_jine, jfys_jine) and as a text (sfk_jine_cn, dk_jine_cn, jfys_jine_cn). The text is presumably the upper-case Chinese form. Nothing connects the two. A caller that sets only the number sends a null text, and a caller that sets both can easily send text that disagrees with the number. Callers need a way to set each amount so its text is produced correctly from the number. They also need a way to check, before sending, whether a filled request's texts agree with its numbers.

Today the request is a pure holder. Each amount pair is a double plus a String, and the comment on sfk_jine says it plainly: no method derives one from the other, so a caller who changes the number must also set the text, or the two disagree. The same holds for dk_jine with dk_jine_cn and jfys_jine with jfys_jine_cn. The setters touch only their own field, so the request will happily carry a number of 333.33 next to a text of null or of any other value.

Callers use the pair inconsistently. One activity sets sfk_jine_cn and dk_jine_cn from strings it computed elsewhere, and sets jfys_jine together with jfys_jine_cn. Another sets sfk_jine to 333.33 and dk_jine to 222.22 and never touches the texts. In the second case the request leaves with both _cn fields null. In the first, correctness depends on each screen having its own correct conversion. The pairing is the heart of what this request describes, so the conversion belongs next to the fields, not scattered through screens.

The suffix cn, the sample values, and the naming of jine (amount) suggest the text is the upper-case financial form used on contracts, such as 叁佰叁拾叁元叁角叁分. I treat that as the probable meaning. I build a converter for exactly that form, using the usual rules:
- upper-case digits 零 to 玖;
- in-group units 拾, 佰 and 仟;
- group units 万 and 亿;
- 元 for the yuan part, 角 and 分 for the decimals;
- 整 when the amount ends at yuan or at jiao.

I do not change the existing setters. Making setSfk_jine also overwrite sfk_jine_cn would look tempting, but it would silently change what current callers send. The screen that sets only the number would suddenly send a text. A screen that sets a custom text first and the number afterwards would have that text replaced. Serialisation is probably field-based, so the set of fields stays exactly as it is. I add only static constants and methods, which do not become part of the request data.

Instead, each amount gets its own combining method: applySfk_jine, applyDk_jine and applyJfys_jine. Each one takes the number, builds the text first, and only then assigns both fields. If the converter rejects the amount, neither field changes and the caller gets the exception. Callers that want the old behaviour keep using the plain setters untouched. The number is stored exactly as given. The text reflects the amount rounded half up to the fen, because that is the smallest unit the text can express.

For requests filled the old way, I add amountTextsMatch. It reports whether all three texts equal what the converter builds from their numbers. A null text counts as a mismatch, and so does a number the converter rejects; the exception is caught inside the check so that a check never throws. It reads fields only and changes nothing, so a screen can call it just before sending. Its name is deliberately not getter-shaped, so a bean-style serializer would not mistake it for a property.

The converter, toChineseAmount, is public and static so screens can also use it directly for display. It rejects NaN and infinities because they have no text. It rejects negative amounts, since every amount here is a payment or a price. Negative zero passes the check and reads as zero. It rounds through BigDecimal built from Double.toString, so a value like 1.005 is taken as the decimal the user typed rather than its binary neighbour. With HALF_UP that gives 1.01. I cap the yuan part below 1000000000000, which is three four-digit groups ending at 亿. Anything that rounds to the cap or above is rejected, and that also keeps the fen count well inside a long.

The integer part is written group by group from the highest. The rule that causes most mistakes is the placement of 零. Within a group, a zero digit only matters if a non-zero digit follows, so I hold a pending flag and emit a single 零 when the next non-zero digit arrives. Between groups, a zero is needed when a whole group is zero and a later group is not. It is also needed when a group follows non-empty text but has fewer than four significant digits. Trailing zeros never produce 零 because the pending flag is simply dropped at the end.

Some examples under the new lines:
- 10000001 splits into groups 1000 and 0001, giving 壹仟万零壹元整.
- 100000001 gives 壹亿零壹元整.
- 1000000 gives 壹佰万元整.
- 1010 gives 壹仟零壹拾元整. I keep 壹拾 rather than a bare 拾, as the financial form requires.

The decimal tail follows its own small rules:
- With no jiao and no fen, the text ends in 整.
- With jiao and no fen, it ends in 角整.
- With fen but no jiao, a 零 goes between 元 and the fen, unless there is no yuan part at all.

So 1.05 gives 壹元零伍分, 0.05 gives 伍分, 0.5 gives 伍角整, and zero gives 零元整. An amount of 0.004 rounds to zero and also gives 零元整.

Take the values one caller already uses. Today, after setSfk_jine(333.33) and setDk_jine(222.22), getSfk_jine_cn and getDk_jine_cn both return null, and nothing in the request can say that is wrong. With the new lines, applySfk_jine(333.33) leaves sfk_jine at 333.33 and sfk_jine_cn at 叁佰叁拾叁元叁角叁分. applyDk_jine(222.22) leaves dk_jine_cn at 贰佰贰拾贰元贰角贰分. If that caller keeps the plain setters, amountTextsMatch returns false, and the mismatch is now detectable.

A second case: a caller sets jfys_jine to 1000000 and jfys_jine_cn to some hand-built string. Today that string is sent as is. Now the same calls still send it as is. The plain setters are unchanged, so every existing call compiles and behaves the same. amountTextsMatch returns true only if that string is exactly 壹佰万元整 and the other two pairs also agree. Calling applyJfys_jine(-1) throws IllegalArgumentException and leaves both jfys fields as they were.

Comments must follow the code. The file header says nothing converts or links values. That is still true of the plain setters, but no longer of the request as a whole, so I reword it. The comment on sfk_jine claims no method derives one field from the other, which becomes false, so I rewrite it to point at the new methods and the check. I also extend the dk_jine comment and give jfys_jine its own note. The imports gain BigDecimal and RoundingMode, both from the standard library. The digit tables sit at the top of the class as private static finals, so they stay out of the serialized request.

A test should pin down several things:
- the zero rules with 10000001, 100000001, 1010 and 1000000;
- the tails with 0.05, 0.5, 1.05 and 0;
- rounding with 1.005, and 0.004 rounding to zero;
- rejection of -1, NaN, infinity and 1000000000000, and rejection of 999999999999.995, which rounds up to the cap;
- that a rejected apply call leaves both fields untouched;
- that amountTextsMatch is false for a fresh request, because its texts are null, and true after all three apply methods have been called.

@@ -2,13 +2,18 @@
  * Holds the values of one save request as mutable fields behind pass-through getters and setters.
  * It has scalar fields such as b_uuid, sfk_jine, dk_jine, step_id, gyfs and czfs, plus two lists,
  * jf_qlr and yf_qlr, of JfQlrBean entries that can each carry one nested DlrBean. Callers fill an
- * instance through the setters in any order and read it back through the getters; nothing checks,
- * converts or links values, so the last call for a field wins. With no constructor declared, a new
+ * instance through the setters in any order and read it back through the getters; the plain
+ * setters neither check, convert nor link values, so the last call for a field wins. The three
+ * amount pairs can instead be filled through applySfk_jine, applyDk_jine and applyJfys_jine, which
+ * set the number and its upper-case text together, and amountTextsMatch reports whether the texts
+ * agree with their numbers. With no constructor declared, a new
  * instance starts with every int at 0, every double at 0.0 and every String, list and bean at
  * null.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +22,19 @@
  * listed ones.
  */
 public class SaveConcordatRequest1 {
+
+    /**
+     * Digits, in-group units and group units for the upper-case amount text that the apply
+     * methods below write into the *_cn fields; static, so they are not part of the request data.
+     */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+    private static final long[] CN_GROUP_DIVISORS = {1L, 10000L, 100000000L};
+    /**
+     * Amounts that round to this many yuan or more have no text with the group units above.
+     */
+    private static final long CN_YUAN_LIMIT = 1000000000000L;
 
     /**
      * b_uuid :
@@ -49,14 +67,16 @@
     private String b_credno;
     private String b_phone;
     /**
-     * sfk_jine is a double and sfk_jine_cn a separate String; no method derives one from the
-     * other, so a caller who changes the number must also set the text, or the two will disagree.
+     * sfk_jine is a double and sfk_jine_cn a separate String; the plain setters do not derive one
+     * from the other, so a caller who uses them must set both, or the two will disagree.
+     * applySfk_jine sets both at once, and amountTextsMatch tells whether they agree.
      */
     private double sfk_jine;
     private String sfk_jine_cn;
     /**
      * dk_jine and dk_jine_cn are paired the same way, as are jfys_jine and jfys_jine_cn below;
-     * each of these setters touches only its own field.
+     * each of these setters touches only its own field, while applyDk_jine and applyJfys_jine
+     * set a number together with its text.
      */
     private double dk_jine;
     private String dk_jine_cn;
@@ -75,6 +95,9 @@
      */
     private String need_accumulationfund;
     private int zycl;
+    /**
+     * Paired with jfys_jine_cn like the amounts above; applyJfys_jine keeps the two in step.
+     */
     private double jfys_jine;
     private String jfys_jine_cn;
 
@@ -211,6 +234,18 @@
         this.sfk_jine_cn = sfk_jine_cn;
     }
 
+    /**
+     * Sets sfk_jine and writes the matching upper-case text into sfk_jine_cn in one call. The
+     * text is built before either field changes, so an amount that toChineseAmount rejects leaves
+     * both fields as they were. The number is stored as given; the text reflects it rounded to
+     * the fen.
+     */
+    public void applySfk_jine(double sfk_jine) {
+        String text = toChineseAmount(sfk_jine);
+        this.sfk_jine = sfk_jine;
+        this.sfk_jine_cn = text;
+    }
+
     public double getDk_jine() {
         return dk_jine;
     }
@@ -227,6 +262,15 @@
         this.dk_jine_cn = dk_jine_cn;
     }
 
+    /**
+     * Sets dk_jine and dk_jine_cn together, in the same way as applySfk_jine.
+     */
+    public void applyDk_jine(double dk_jine) {
+        String text = toChineseAmount(dk_jine);
+        this.dk_jine = dk_jine;
+        this.dk_jine_cn = text;
+    }
+
     public int getDaikuantype_id() {
         return daikuantype_id;
     }
@@ -321,6 +365,134 @@
 
     public void setJfys_jine_cn(String jfys_jine_cn) {
         this.jfys_jine_cn = jfys_jine_cn;
+    }
+
+    /**
+     * Sets jfys_jine and jfys_jine_cn together, in the same way as applySfk_jine.
+     */
+    public void applyJfys_jine(double jfys_jine) {
+        String text = toChineseAmount(jfys_jine);
+        this.jfys_jine = jfys_jine;
+        this.jfys_jine_cn = text;
+    }
+
+    /**
+     * Reports whether each of the three amount texts, sfk_jine_cn, dk_jine_cn and jfys_jine_cn,
+     * equals the text toChineseAmount builds from its number. A null text, or a number the
+     * converter rejects, counts as a mismatch. Nothing is changed, so a caller can check a request
+     * that was filled through the plain setters before sending it.
+     */
+    public boolean amountTextsMatch() {
+        return amountTextMatches(sfk_jine, sfk_jine_cn)
+                && amountTextMatches(dk_jine, dk_jine_cn)
+                && amountTextMatches(jfys_jine, jfys_jine_cn);
+    }
+
+    private static boolean amountTextMatches(double amount, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.equals(toChineseAmount(amount));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an amount in yuan into upper-case text such as 叁佰叁拾叁元叁角叁分. The amount is
+     * rounded half up to two decimal places first; an amount without fen ends in 整, so 0 gives
+     * 零元整 and 1000000 gives 壹佰万元整. Negative, NaN and infinite amounts, and amounts that
+     * round to 1000000000000 or more, are rejected with an IllegalArgumentException.
+     */
+    public static String toChineseAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(CN_YUAN_LIMIT)) >= 0) {
+            throw new IllegalArgumentException("amount is too large: " + amount);
+        }
+        long totalFen = rounded.movePointRight(2).longValue();
+        if (totalFen == 0) {
+            return CN_DIGITS[0] + "元整";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder text = new StringBuilder();
+        if (yuan > 0) {
+            text.append(yuanToChinese(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return text.append("整").toString();
+        }
+        if (jiao > 0) {
+            text.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            text.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CN_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a positive whole number of yuan below CN_YUAN_LIMIT group by group, four digits per
+     * group, putting a single 零 wherever zeros separate two non-zero digits.
+     */
+    private static String yuanToChinese(long yuan) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int g = CN_GROUP_UNITS.length - 1; g >= 0; g--) {
+            int group = (int) (yuan / CN_GROUP_DIVISORS[g] % 10000);
+            if (group == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (text.length() > 0 && group < 1000) {
+                pendingZero = true;
+            }
+            if (pendingZero) {
+                text.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            text.append(groupToChinese(group)).append(CN_GROUP_UNITS[g]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one group from 1 to 9999, for example 1010 as 壹仟零壹拾.
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CN_DIGIT_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                text.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            text.append(CN_DIGITS[digit]).append(CN_DIGIT_UNITS[pos]);
+        }
+        return text.toString();
     }
 
     /**
